The type-page test spells out the same view lookup and cast for the pager (the type fragment's view, `findViewById` on `base_view_pager`, then a cast to `ViewPager`) in three places: the wait condition, the tab-switch assertion and the `item` helper. This repetition buries what each line checks and makes a change to the pager's id or type a three-place job. The pager should be reached one readable way throughout, and every check should stay exactly as it is.

Three places in `typeTabsListTemplatesPagedAndOpenTemplate` and its helpers need the type page's `ViewPager`. Each one writes `(ViewPager) type.getView().findViewById(R.id.base_view_pager)` inline. In the `until` condition the cast sits inside a lambda together with the item-count check. In the tab-switch assertion it wraps `getCurrentItem()` in an extra pair of parentheses. In `item` it goes into a local that is used only once. The test means "the pager's adapter" or "the pager's current item", but a reader has to parse a cast expression each time to see that. If the layout id or the widget type ever changes, all three copies must change together.

I want a small private helper `pager(TypeFragment)` that does the lookup and cast once. This matches how the file already reaches its other views: `swipe` returns the `SwipeToLoadLayout` of a fragment, and `list` returns the `RecyclerView` of a tab. A pager helper fits that pattern better than a field. A cached field would also be worse on its merits, because the test asks about the pager before the adapter exists and again after tabs change. A fresh lookup on each call keeps the present behaviour, which reads `type.getView()` every time. I keep the helper next to `item`, which now calls it instead of declaring its own local.

Behaviour must not move. Take the wait condition. Before the adapter is set, `pager(type).getAdapter()` is null, so the condition short-circuits to false and `until` settles another 100 ms, as it does today. Once the adapter is set and the first tab holds 2 templates, the condition turns true and polling stops. The tab-switch check still compares 1 with the pager's current item after the second title is clicked. `item(type, 1)` still casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(1)`. If the view or pager were missing, the test would still fail with a NullPointerException at the same step.

I leave the `FragmentPagerAdapter` cast fully qualified as it is, because importing it would be a separate tidy-up unrelated to the pager lookup. The `ViewPager` import stays in use through the helper, so no import lines change. The strip lookup through `MagicIndicator` is a different view with its own nesting, and the duplication I am addressing does not touch it. No comment becomes false. The one in `item` about taking the fragment from the adapter's `getItem` still describes the line under it.

No new case is needed, since the assertions themselves are untouched. The test keeps pinning down that the wait ends with two templates in tab 0, that the second title moves the pager to index 1, and that load-more and refresh leave the count at 1.

@@ -86,7 +86,7 @@
         // The type page is found among Main's own fragments, not inside another page.
         TypeFragment type = (TypeFragment) find(main.getSupportFragmentManager().getFragments(), TypeFragment.class);
         // Waits until the pager has its adapter and the first tab has loaded its two templates.
-        until(() -> ((ViewPager) type.getView().findViewById(R.id.base_view_pager)).getAdapter() != null
+        until(() -> pager(type).getAdapter() != null
                 && list(type, 0).getAdapter().getItemCount() == 2);
         // The indicator's first child's first child holds one title view per type, three in all,
         // the first being the type 服装.
@@ -97,7 +97,7 @@
 
         // Tapping the second title must move the pager to index 1.
         strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) type.getView().findViewById(R.id.base_view_pager)).getCurrentItem());
+        assertEquals(1, pager(type).getCurrentItem());
         TypeItemFragment life = item(type, 1);
         RecyclerView lifeList = list(type, 1);
         until(() -> lifeList.getAdapter().getItemCount() > 0);
@@ -128,10 +128,14 @@
         }
     }
 
+    // The type page's pager, looked up afresh on each call so it follows the fragment's current view.
+    private static ViewPager pager(TypeFragment type) {
+        return (ViewPager) type.getView().findViewById(R.id.base_view_pager);
+    }
+
     private static TypeItemFragment item(TypeFragment type, int index) {
-        ViewPager pager = (ViewPager) type.getView().findViewById(R.id.base_view_pager);
         // Takes the fragment from the pager adapter's getItem for the index.
-        return (TypeItemFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return (TypeItemFragment) ((android.support.v4.app.FragmentPagerAdapter) pager(type).getAdapter()).getItem(index);
     }
 
     private static SwipeToLoadLayout swipe(TypeItemFragment fragment) {
